If the final merge of the scaled clips fails, throws or is cancelled, its unpublished media entry and scaled temp files can stay behind. An exception or cancellation can also leave the merge marked busy. An unsuccessful merge should leave no leftovers, and the user should be able to try again.

The entry behind mergedUri exists before mergeVideos runs, and it is published only if merged becomes true. When the flag stays false, the check after the call resets isMergeBusy but does nothing about the entry or tempFiles. mergeVideos receives both, so it may tidy up in some cases, which still has to be checked, but nothing here guarantees it. If withContext throws, even that check is skipped. mergeScaled only forwards to mergeVideosJob, so the busy flag then probably stays true for good.

I put the cleanup in a finally around the merge call, because a cleanup placed only in the check below would miss exceptions and cancellation. Testing merged.element alone in that finally is not enough either: withContext can throw a cancellation on its way back, after the block has already set the flag. So I record completion in a separate local that is assigned only once withContext has returned normally. The busy flag is a concern of the whole job, so its reset goes into a finally in mergeScaled, which avoids wrapping the long function body. Setting it to false a second time after a normal return is harmless.

Take two scaled files and a mergeVideos that returns with merged false. Today these lines leave the entry and both files in place unless mergeVideos removed them; with the change all three are deleted and the check below still runs. Now take a cancellation that arrives just as merged turns true. Today withContext throws, the entry is never published and isMergeBusy stays true. With the change finished is still false, so the entry and the files go, the flag becomes false and the cancellation still reaches the caller.

The deletes are not suspending calls, so they run in a cancelled coroutine too. Deleting a file that is already gone just returns false, and an entry that is already gone should simply match no rows. After a successful merge the finally deletes nothing. Tests should pin down a false flag, a thrown exception, a cancellation and a success that keeps its entry.

@@ -66,8 +66,20 @@
 
     // Starts false, so the entry is published only if mergeVideos sets it true.
     val merged = Ref.BooleanRef()
-    withContext(AppDispatchers.background) {
-        mergeVideos(viewModel, mergedUri, merged, tempFiles, outputUris, outputUri)
+    // Set only once withContext has returned normally: a cancellation can still surface there
+    // after mergeVideos has set merged to true.
+    var finished = false
+    try {
+        withContext(AppDispatchers.background) {
+            mergeVideos(viewModel, mergedUri, merged, tempFiles, outputUris, outputUri)
+        }
+        finished = merged.element
+    } finally {
+        // An entry that will never be published must not stay behind as pending.
+        if (!finished) {
+            viewModel.requireApplication().contentResolver.delete(mergedUri, null, null)
+            for (file in tempFiles) file.delete()
+        }
     }
 
     if (!merged.element) {
@@ -98,4 +110,11 @@
     clips: List<ClipItem>,
     width: Int,
     height: Int
-) = mergeVideosJob(viewModel, settings, ArrayList(clips), width, height)
+) {
+    try {
+        mergeVideosJob(viewModel, settings, ArrayList(clips), width, height)
+    } finally {
+        // Covers exceptions and cancellation, which skip the job's own resets.
+        viewModel.isMergeBusy.value = false
+    }
+}
